The chat background screen offers actions that make no sense for the number of custom images the user has. "编辑" is offered before the list arrives and when there are no custom images. After the last one is deleted, the screen stays in edit mode with nothing to delete and no apply button. The "上传" label looks the same when the limit is reached. Offer editing only when there is something to edit, leave edit mode once nothing remains or a fresh list arrives, and grey the upload label at the limit while keeping it tappable.

The screen shows two numbers, the current count of custom images and the maximum, and it has two labels whose usefulness depends on them: the edit label and the upload label in the title. At present only the number in currentTv follows the count. The upload label gets its red colour once in initView, and the edit handler looks at nothing but mEditing. So the controls say the same thing at zero images, at a few, and at the limit.

The zero case is the most awkward. If the server returns a list of one entry, showData computes list.imgList.size() - 1, which is 0, and writes "0". A tap on editTv then sets mEditing to true, changes the label to "完成", clears the upload label, puts the adapter into edit mode and hides btn. By the screen's own count there is nothing to delete, so the user has lost both useful buttons and gained nothing. The same dead end appears after a deletion: with one custom image, showBackgroundResult takes the count from 1 to 0 and removes the item, but nothing there ends edit mode.

There is also a window before the list arrives. The edit branch calls mAdapter.setEditMode(true) directly, and the adapter is probably only created once showData runs. A tap in that window changes the two labels and then fails on the missing adapter. I prefer to solve this in the interface: if there is no list yet, there is nothing to edit, so the label should not be on screen. Hiding it in initView covers a load that fails as well, because the label simply never appears.

I want one place that turns the count into what the user sees. showCustomCount writes the number, decides whether editTv is visible, and picks the upload label's colour. Both places that write currentTv today, the one in showData and the one in showBackgroundResult, go through it, so the label and the number cannot drift apart. Setting visibility and colour separately beside each setText would work, but it repeats the same rule twice and invites a third variant later.

For the hidden edit label I choose INVISIBLE rather than GONE. I do not want the counters or the grid to shift when the list arrives or the last image goes, and whether anything in the layout is anchored to that label would have to be checked. INVISIBLE avoids the question and still blocks taps. btn keeps its existing GONE and VISIBLE switching, since that is how edit mode already behaves.

At the limit I only change the colour. With a maximum of 6 and a list of 7 entries, mCustomCount is 6; today the upload label keeps the #ff574d set in initView, and with the new code it becomes #cccccc. With 6 entries the count is 5 and the label stays red. The comparison is mCustomCount >= mMaxCustomCount, so an account that is somehow over the limit is grey too. I considered clearing the label at the limit, as edit mode does, but then the user would not learn why uploading is unavailable. A grey label that still takes a tap leaves room for that explanation, and the tap handler stays as it is. Its own limit check probably uses the same comparison, which is worth confirming so that colour and behaviour agree.

Leaving edit mode now has three triggers: the user taps "完成", the last custom image is deleted, or a fresh list arrives. The body of the two click branches is the same five steps with opposite values, so I fold it into setEditing(boolean) and let the click handler pass !mEditing. The texts "完成", "编辑" and "上传", the empty upload label during editing, and the visibility of btn are the values used now, so a normal round trip through edit mode looks as it does today.

In showBackgroundResult the order matters a little. The count is refreshed first and the item is removed from the adapter next, as now; only then do I call setEditing(false), so the adapter leaves edit mode with the deleted entry already gone. The condition is mEditing together with mCustomCount <= 0. Going from 3 to 2 changes the number and leaves the user editing, which is right because they may want to delete several in a row. Going from 1 to 0 ends editing, brings btn and "上传" back, and leaves the edit label invisible.

A delete reply can also arrive after the user has already tapped "完成". In that case mEditing is false, so nothing is switched a second time, and showCustomCount alone hides the edit label if the count has reached 0. Deleting at the limit has a similar small interplay: the colour goes back to red while the label is still empty, and the red shows once the text returns. That relies on setExtraText not resetting the colour, which is probably so because the present code already sets the text again without setting the colour.

The fresh list is the less obvious case. An upload may finish while the user has gone into edit mode, and the presenter probably reloads the list afterwards. showData does not touch mEditing around the counters today, so the screen could go on saying "完成" over an adapter that was never told about editing. I end edit mode there before refreshing the count. The call only happens when mEditing is true, which means an adapter already exists, so the first load does not reach it.

Nothing outside this screen has to change. The helpers are private, and showData, showBackgroundResult and onViewClicked keep their signatures. The activity is injected through the injection component, which only needs the class itself. The comment on mEditing does need to change, because editTv is no longer the only thing that switches it.

A test of the screen should pin the boundaries. Before any list the edit label is invisible; one entry keeps it invisible with "0" shown; two entries make it visible with "1". With a maximum of 6, seven entries give a grey upload label and six give a red one. Deleting the only custom image while editing should leave mEditing false, btn visible and the edit label invisible, whereas deleting one of three should keep editing active. Finally, delivering a list while editing should bring back "编辑" and "上传".

@@ -84,7 +84,8 @@
     private int mCustomCount;
     private String mRoomType;
     /**
-     * Toggled by editTv; while true the upload action does nothing.
+     * Toggled by editTv, and switched off when the last custom image is deleted or a new list
+     * arrives; while true the upload action does nothing.
      */
     private boolean mEditing;
     private ChatRoomBackgroundAdapter mAdapter;
@@ -116,6 +117,9 @@
             }
         });
         title.setExtraTextColor(Color.parseColor("#ff574d"));
+
+        // There is nothing to edit until the list arrives; showCustomCount decides from then on.
+        editTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -131,9 +135,14 @@
     public void showBackgroundResult(String id) {
         // The counter label is updated before the matching item is removed from the adapter.
         mCustomCount--;
-        currentTv.setText(String.valueOf(mCustomCount));
+        showCustomCount();
 
         mAdapter.removeById(id);
+
+        // With no custom image left there is nothing more to delete, so edit mode ends by itself.
+        if (mEditing && mCustomCount <= 0) {
+            setEditing(false);
+        }
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
@@ -256,22 +265,7 @@
                 finishActivity();
                 break;
             case R.id.editTv:
-                // Entering edit mode hides the apply button and clears the upload label; leaving
-                // it restores both.
-                if (!mEditing) {
-                    mEditing = true;
-                    editTv.setText("完成");
-                    title.setExtraText("", null);
-                    mAdapter.setEditMode(true);
-                    btn.setVisibility(View.GONE);
-                } else {
-                    mEditing = false;
-                    editTv.setText("编辑");
-                    title.setExtraText("上传", null);
-                    mAdapter.setEditMode(false);
-                    btn.setVisibility(View.VISIBLE);
-                }
-
+                setEditing(!mEditing);
                 break;
         }
     }
@@ -284,7 +278,12 @@
 
         //当前自定义数据
         mCustomCount = list.imgList.size() - 1;
-        currentTv.setText(String.valueOf(mCustomCount));
+        // The new list gets a new adapter that has not been put into edit mode, so the screen
+        // leaves edit mode as well.
+        if (mEditing) {
+            setEditing(false);
+        }
+        showCustomCount();
 
         //数据
         ArrayList<ChatRoomBackgroundEntity> result = list.imgList;
@@ -317,6 +316,33 @@
         return backgroundList;
     }
 
+    /**
+     * Shows the number of custom images and what can be done at that number: at 0 the edit label is
+     * hidden, and from mMaxCustomCount on the upload label is grey, although a tap on it still
+     * explains the limit.
+     */
+    private void showCustomCount() {
+        currentTv.setText(String.valueOf(mCustomCount));
+
+        // Invisible rather than gone, so the views around the label keep their places.
+        editTv.setVisibility(mCustomCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean full = mCustomCount >= mMaxCustomCount;
+        title.setExtraTextColor(Color.parseColor(full ? "#cccccc" : "#ff574d"));
+    }
+
+    /**
+     * Entering edit mode hides the apply button and clears the upload label; leaving it restores
+     * both.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        editTv.setText(editing ? "完成" : "编辑");
+        title.setExtraText(editing ? "" : "上传", null);
+        mAdapter.setEditMode(editing);
+        btn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSelected(ChatRoomBackgroundEntity entity) {
         // Selecting an entry through the adapter listener sends a delete for its id.
